A usage report can hang forever. The reporting connection has no connect or read timeout, so a server that accepts the connection but never answers keeps the report thread alive indefinitely. Reports should give up after a bounded wait by default, and callers should be able to change that wait.

Each report runs `post` on its own new thread. The connection is set up with output, input, no redirects, the POST method, headers and `setUseCaches(false)`, but it gets no connect or read timeout. A zero timeout on `HttpURLConnection` means waiting without limit, so an unreachable host or a server that never sends a reply can block the connect, `getResponseCode` or a read in `readData` forever. Every `report` call starts a fresh thread, so stalled reports pile up as threads that never end. The caller gets no result back and cannot cancel them.

I will apply one timeout value, in milliseconds, to both `setConnectTimeout` and `setReadTimeout`. It defaults to 10000 ms and can be changed through a public setter next to the existing client setters. I could hard-code two constants, but the class already takes its settings through setters, and a single value is simple for callers. Passing 0 keeps today's unlimited wait for anyone who needs it. When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. The catch in `PostTask.run` already swallows it quietly, so that comment stays true.

A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so on the report thread it would go uncaught and could take the app down. The setter therefore rejects negative values on the caller's thread instead. The new thread reads the field in `post`. A value set before `report` is visible there, because `Thread.start` orders the earlier write before the thread's actions. A read timeout bounds each blocking read, not the whole reply, so a very slow trickle can still take longer than the value. Existing callers only construct the object and call the three client setters, so they compile unchanged and get the new default.

Take a server that accepts the connection and never replies. Today the thread waits in `getResponseCode` indefinitely. With the new default, it fails after 10000 ms, the exception is discarded and the thread ends. After `setTimeout(0)`, it behaves as today. A test should pin down that `setTimeout(-1)` throws at once, and that a silent local server makes `post` fail with `SocketTimeoutException` after a short configured timeout.

@@ -47,6 +47,19 @@
 
     public void setClientOsVersion(int v) {
         clientOsVersion = v;
+    }
+
+    final int DEFAULT_TIMEOUT_MS = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a report waits to connect and for each read of the reply
+     * before giving up. Zero means wait without limit. Applies to reports started afterwards.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
     }
 
     public void report(Settings settings, int duration) {
@@ -99,6 +112,10 @@
             // before the body is written.
             conn.setRequestProperty("Content-Length", Integer.toString(parameters.getBytes().length));
             conn.setUseCaches(false);
+            // A stalled server raises SocketTimeoutException, an IOException that ends the
+            // thread like any other failure.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
             os.writeBytes(parameters);
